When a schema processor asks the catalog resolver for a resource and its system and public IDs have no mapping, the resolver always falls back to the URI entry of the resource's namespace. A schema that names a specific location can therefore silently be given the catalog's main schema for that namespace instead of the file it asked for. Whoever sets up the resolver should be able to choose between today's fallback, a fallback only for resources that come without a system ID, and no namespace fallback at all. Today's behaviour must stay the default.

The last step of resolveResource is unconditional. If nothing has been found so far and namespaceURI is not null, it calls resolveURI2(namespaceURI, null) and takes whatever the catalogs say. Whether the request carried a system ID plays no part in that test. The method's own comment describes the same order: the entries of the system and public IDs first, else the URI entries of the namespace.

For an import that gives only a namespace, this is exactly what one wants, because the namespace is the only clue there is. For a request that does name a location, it is much more doubtful. A namespace entry usually points at one entry schema, while a namespace may well be spread over several files. As far as I know, processors also pass the namespace of the including schema along when they follow an include, so a secondary file can be looked up under the same namespace as its parent.

Take a catalog whose only entry maps urn:example:orders to file:/schemas/orders.xsd. A schema at file:/work/orders.xsd includes types.xsd, and the processor asks with the namespace urn:example:orders, the system ID types.xsd and no public ID. The location has no mapping, so resolved is still null at the final test, the namespace is not null, and the caller gets an input whose system ID is file:/schemas/orders.xsd. The file types.xsd is never offered, and the eventual complaint is probably about missing types, far from the real cause.

With the fallback restricted to resources without a system ID, the same request computes useNamespace as false, since systemId is types.xsd. The block is skipped, resolved stays null and the method returns null, which under the LSResourceResolver contract leaves the processor to open the location by its usual means. An import with the same namespace and a null system ID still yields file:/schemas/orders.xsd, because there the condition is true.

I don't want to change the fallback for everyone. Some catalogs surely rely on the namespace entry to redirect schemas whose stated location is unreachable or merely a hint, and they would stop working. So this has to be a setting, and its initial value has to be ALWAYS, which makes the new condition reduce to the present one for every input.

A plain boolean would be the smallest setting, but on and off do not cover the useful case. Switching the fallback off completely would also lose imports that state only a namespace, and those are the requests it serves best. Three named values say what is meant at the call site, so I go for a nested enum, NamespaceLookup, with ALWAYS, WITHOUT_SYSTEM_ID and NEVER. Guessing from the type argument is no substitute: it tells what kind of resource is wanted, not whether an include or an import asked for it.

The setting belongs on the resolver instance, with a setter and a getter, and the constructor keeps its signature. CatalogResolverFactory builds its resolver with the one-argument constructor and keeps it in a static field behind a synchronized accessor, so that call must go on compiling and behaving as it does. It also means that a choice made on that instance applies to everyone who obtains it, which is worth knowing before calling the setter there. I see no reason to have the factory choose a value now.

Because such an instance can serve several threads, the field is volatile, and resolveResource copies it into a local variable before evaluating the condition. The condition compares the value twice, and without the copy a change between the two comparisons could produce an answer that matches neither the old setting nor the new one. A null value would match neither comparison and quietly act like NEVER, so the setter refuses it with an IllegalArgumentException.

A few edges follow directly. A request with a public ID but no system ID still counts as having no location, so WITHOUT_SYSTEM_ID lets its namespace be tried once the public ID has failed. An empty system ID is not null and therefore counts as a location. The decision is taken before resolveURI2 is called, so anything that lookup may remember is unaffected by switching the setting. The comment on resolveResource needs a sentence as well, since the namespace step is no longer certain to happen.

A test should use a catalog with a single URI entry for a namespace and ask for that namespace with an unmapped system ID and with none. ALWAYS gives the mapped schema both times, WITHOUT_SYSTEM_ID gives null for the first and the mapped schema for the second, and NEVER gives null for both. It should also check that a fresh resolver reports ALWAYS, that a mapped system ID resolves under all three values, and that setting null throws.

@@ -34,6 +34,26 @@
  */
 public class CatalogResolver extends org.apache.xml.resolver.tools.CatalogResolver implements LSResourceResolver {
   /**
+   * Tells when the namespace of a resource asked for by a schema processor is looked up in the URI
+   * entries of the catalogs. The system and public IDs always go first.
+   */
+  public enum NamespaceLookup {
+    /**
+     * Whenever the system and public IDs do not resolve.
+     */
+    ALWAYS,
+    /**
+     * Only for a resource without a system ID, so a location that the catalogs do not map is left
+     * to the schema processor.
+     */
+    WITHOUT_SYSTEM_ID,
+    /**
+     * Not at all.
+     */
+    NEVER
+  }
+
+  /**
    * Debugger logger. 
    */
   private final static Logger logger = LoggerFactory.getLogger(CatalogResolver.class.getName());
@@ -53,6 +73,11 @@
    * The catalog manager, which also carries the catalog message logger.
    */
   private final CatalogManager catalogManager;
+  /**
+   * When namespaces are looked up for schema resources. Volatile, because the resolver can be
+   * shared between threads.
+   */
+  private volatile NamespaceLookup namespaceLookup = NamespaceLookup.ALWAYS;
   
   /**
    * Create an CatalogResolver.
@@ -61,6 +86,26 @@
   public CatalogResolver(CatalogManager catalog){
     super(catalog);
     this.catalogManager = catalog;
+  }
+
+  /**
+   * Sets when {@link #resolveResource(String, String, String, String, String)} looks up the
+   * namespace of a resource. It is {@link NamespaceLookup#ALWAYS} unless set otherwise.
+   *
+   * @param namespaceLookup The new setting, not <code>null</code>.
+   */
+  public void setNamespaceLookup(NamespaceLookup namespaceLookup) {
+    if (namespaceLookup == null) {
+      throw new IllegalArgumentException("The namespace lookup must not be null.");
+    }
+    this.namespaceLookup = namespaceLookup;
+  }
+
+  /**
+   * @return When the namespace of a schema resource is looked up.
+   */
+  public NamespaceLookup getNamespaceLookup() {
+    return namespaceLookup;
   }
 
   /**
@@ -115,7 +160,9 @@
 
   /**
    * Resolves a resource asked for by a schema processor: through the catalog entries of its system
-   * and public IDs, else through the URI entries of its namespace.
+   * and public IDs, else through the URI entries of its namespace, when the
+   * {@link NamespaceLookup} setting allows it. A <code>null</code> result leaves the resource to
+   * the schema processor.
    *
    * @see org.w3c.dom.ls.LSResourceResolver#resolveResource(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
    */
@@ -138,7 +185,11 @@
     } else if (publicId != null) {
       resolved = getResolvedEntity(publicId, null);
     }
-    if (resolved == null && namespaceURI != null) {
+    // Read once, so a concurrent change of the setting cannot mix two values.
+    NamespaceLookup lookup = namespaceLookup;
+    boolean useNamespace = lookup == NamespaceLookup.ALWAYS
+        || (lookup == NamespaceLookup.WITHOUT_SYSTEM_ID && systemId == null);
+    if (resolved == null && namespaceURI != null && useNamespace) {
       resolved = resolveURI2(namespaceURI, null);
     }
     return resolved != null ? new DOMInputImpl(publicId, resolved, baseURI) : null;
